The snooze window is built from a start second and a length, but nothing stops those values from being nonsensical. A negative length is stored as is. A very long length, for example Long.MAX_VALUE used as "until further notice", makes the end second overflow. The snooze then reads as inactive with no time left, and the end date shown to the user is garbage. Damaged stored values are loaded without any check.

Invalid windows should be refused when a snooze is started. Bad stored values should be treated as no snooze. A window longer than a date can represent should end at the latest representable moment instead of wrapping around.

Every derived value in this class comes from the sum startTimestamp + duration: getEndDate, getRemainingTime and isActive all compute it inline. getEndDate also multiplies it by 1000L to get milliseconds. None of these places guards the arithmetic. start() and the three setters accept any long, and the constructor copies whatever the preferences hold into the fields.

The overflow is the most serious problem. Take start = 1000 and duration = Long.MAX_VALUE, which a caller could plausibly pass for an open-ended snooze. The sum wraps to a large negative number. getRemainingTime compares that negative end with now, finds it smaller and returns 0. isActive requires now < end and so returns false. getEndDate multiplies the negative value by 1000 and overflows again, giving a meaningless Date. The settings screen and the in-progress fragment would show the snooze as over the moment it starts, and TripManager would probably keep recording trips. The same break happens at a smaller scale whenever the sum fits in a long but the sum times 1000 does not. That is any end second beyond Long.MAX_VALUE / 1000.

Negative input is the second problem. With start = now + 1000 and duration = -600, the end falls 600 seconds before the start. isActive can never be true. getRemainingTime still reports 400 seconds, though, because the end lies in the future. getEndDate returns a date earlier than getStartDate. The scheduled fragment would display an end before the start. Nothing in the class stops this; start() simply stores the values and sets scheduled to true.

I want one place that defines the end second, so the three readers cannot disagree. A private endSeconds() fits this: a non-positive duration ends the window at its start. Otherwise the sum is capped at MAX_END_SECONDS, defined as Long.MAX_VALUE / 1000L, which is the latest second whose millisecond value still fits in a long. The overflow test is written as startTimestamp > MAX_END_SECONDS - duration. At that point duration is positive and at most Long.MAX_VALUE, so the subtraction cannot overflow itself. The end is capped at that constant and not at Long.MAX_VALUE because getEndDate must be able to multiply it by 1000.

Saturating the end, rather than rejecting long durations, keeps the open-ended case working. With start = 1000 and duration = Long.MAX_VALUE, endSeconds() returns 9223372036854775. getRemainingTime then gives that value minus now, isActive is true once the start second is reached, and getEndDate yields a Date at 9223372036854775000 ms. The date is far away but valid, and the formatter used for the status text receives a real date.

Negative or out-of-range inputs to start() are a different matter: there is no sensible window to store. I considered clamping them to zero. A silent clamp, however, would turn a caller's mistake into a snooze that is "scheduled" yet never active. So start() throws IllegalArgumentException when startTimestamp is negative or beyond MAX_END_SECONDS, or when duration is negative. It throws before any setter runs, so neither the fields nor the preferences are touched by a refused call. A zero duration stays allowed: the in-progress code probably tolerates an empty window, and clear() relies on zero anyway.

The public setters stay permissive. Their signatures are public, and other code may set values one at a time in an order that is briefly inconsistent. endSeconds() already makes any such combination harmless for the derived values. The constructor is different: a stored negative start or duration, or a start past the cap, can only come from damaged storage. There I reset the in-memory fields to 0, 0 and false, the same state clear() produces. I do not write back to preferences from the constructor. The next start() or clear() overwrites the keys anyway, and the constructor has no context set up at that point.

The isActive comment remains accurate. After clear() both values are 0, endSeconds() returns 0, and now < 0 is false. A snooze started "now" with a positive duration is still active from its first second. The getEndDate javadoc example still holds (1000 and 600 give 1,600,000 ms), but the capping has to be mentioned there. The start() javadoc must also describe the new refusal. The getRemainingTime comment about 1600, 1650 and 1500 is unchanged in meaning, since it only reads endSeconds() in place of the sum.

For ordinary windows, where start and duration are non-negative and the end is below the cap, every result is identical to today. That covers every value the current screens and the boot receiver deal with. The observable differences are limited to the broken inputs. start() now throws on negative or oversized arguments. Overflowing windows read as active until the cap. A snooze stored with negative values loads as cleared.

Tests should pin these down. start(1000, 600) should keep the end date at 1,600,000 ms. start(now, Long.MAX_VALUE) should be active, with an end date at MAX_END_SECONDS * 1000. start(now, -1) and start(-1, 10) should throw and leave getDuration and getStartTimestamp unchanged. Setting a negative duration through the setter should give an end date equal to the start date and a remaining time that never runs past the start.

@@ -26,11 +26,24 @@
     private long duration;
     private boolean scheduled;
 
+    /**
+     * The latest epoch second whose millisecond value still fits in a long, so a Date can be built
+     * from it. Windows that would end later end here instead.
+     */
+    private static final long MAX_END_SECONDS = Long.MAX_VALUE / 1000L;
+
     private SnoozeManager(Context c) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
         scheduled = sharedPref.getBoolean("snooze scheduled", false);
         startTimestamp = sharedPref.getLong("snooze startTimestamp", 0);
         duration = sharedPref.getLong("snooze duration", 0);
+        // Values that start() would refuse can only come from damaged storage; treat them as the
+        // cleared state rather than deriving dates from them.
+        if (startTimestamp < 0 || startTimestamp > MAX_END_SECONDS || duration < 0) {
+            startTimestamp = 0;
+            duration = 0;
+            scheduled = false;
+        }
         // Keeping the application context rather than the caller's means the singleton does not
         // hold on to an Activity.
         context = c.getApplicationContext();
@@ -50,23 +63,40 @@
         return (Calendar.getInstance().getTimeInMillis() / 1000);
     }
 
+    /**
+     * The end second of the window, used by every derived value. A non-positive duration ends the
+     * window at its start, and a window that would run past MAX_END_SECONDS ends there instead of
+     * overflowing.
+     */
+    private long endSeconds() {
+        if (duration <= 0) {
+            return Math.min(startTimestamp, MAX_END_SECONDS);
+        }
+        if (startTimestamp > MAX_END_SECONDS - duration) {
+            return MAX_END_SECONDS;
+        }
+        return startTimestamp + duration;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     /**
      * Converts the end second back to milliseconds for Date; start 1000 with duration 600 gives a
-     * Date at 1,600,000 ms.
+     * Date at 1,600,000 ms. A window too long to represent ends at the latest second a Date can
+     * hold.
      */
     public Date getEndDate() {
-        return new Date((startTimestamp + duration) * 1000L);
+        return new Date(endSeconds() * 1000L);
     }
 
     public long getRemainingTime() {
         long now = currentSeconds();
+        long end = endSeconds();
         // Never negative: with the end at 1600, now = 1650 gives 0 and now = 1500 gives 100.
         // Before the start, the result also counts the part of the window that has not begun.
-        return (startTimestamp + duration) < now ? 0 : (startTimestamp + duration) - now;
+        return end < now ? 0 : end - now;
     }
 
     public Date getStartDate() {
@@ -80,7 +110,7 @@
     public boolean isActive() {
         // Active from the start second (a snooze started now is in progress) until before the end
         // second. After clear() (0, 0) it is always false.
-        return startTimestamp <= currentSeconds() && currentSeconds() < startTimestamp + duration;
+        return startTimestamp <= currentSeconds() && currentSeconds() < endSeconds();
     }
 
     public boolean isScheduled() {
@@ -96,9 +126,17 @@
 
     /**
      * The scheduled flag is set even when the start second is now, and it stays true until clear()
-     * resets it.
+     * resets it. A negative start or duration, or a start beyond the latest second a Date can hold,
+     * is refused with an IllegalArgumentException before anything is stored. A duration too long to
+     * fit is accepted and ends at that latest second.
      */
     public void start(long startTimestamp, long duration) {
+        if (startTimestamp < 0 || startTimestamp > MAX_END_SECONDS) {
+            throw new IllegalArgumentException("Invalid snooze start: " + startTimestamp);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid snooze duration: " + duration);
+        }
         setStartTimestamp(startTimestamp);
         setDuration(duration);
         setScheduled(true);
